The sectioned contact list always gives every section a header row, even when a section has no contacts. An empty letter therefore shows as a lone header with nothing under it. There is also no way to have a leading block of contacts without a header. Subclasses should be able to say, per section, whether its header row is shown. Position lookups, item lookups and fast-scroll section jumps must stay correct when some headers are missing. Existing adapters that never opt out must behave exactly as they do today.

Today the adapter flattens sections into one list where each section contributes exactly one header row plus its items. That "+ 1" is hard-coded in every place that walks the sections: getCount, isSectionHeader, getRelativePositionInSection, getPositionForSection and getSectionForPosition. The class comment also states the rule outright: section 0's header is row 0, its items are rows 1..n, and so on. Nothing lets a subclass suppress a header. An empty section still costs a row, and that row renders a header with no items under it.

To make headers optional, the one-header-per-section assumption has to be replaced by a per-section question: how many header rows does this section contribute, one or zero? I want a single overridable hook that answers yes or no per section, with a default of true. I also want a small private helper that turns the answer into 1 or 0, so each walk over the sections adds `getCountForSection(i) + headerRows(i)` instead of the literal 1. With the default, every expression reduces to what it is now, so ContactsAdapter and ExportContactsAdapter keep exactly the same counts and positions without being touched.

I considered a narrower alternative that the code almost invites: a boolean "hide empty sections" switch inside the base class. It would cover the lonely-header case, but it bakes one policy into the base class. A per-section hook covers that case, since a subclass can return `getCountForSection(section) > 0`. It also covers a headerless leading block and any other rule a subclass needs. The hook is protected and not abstract, so no existing subclass has to implement it.

The walks need care, because each one treats the header slightly differently. In getCount the change is just the summand. In isSectionHeader the check `position == start` must only count when the section actually has a header. Otherwise the first item of a headerless section, or the row after an empty headerless section, would be reported as a header. So I test `header > 0 && position == start` before advancing `start` by the item count plus the header rows.

In getRelativePositionInSection the end of a section becomes `start + getCountForSection(i) + header`. The relative index becomes `position - start - header`. With a header, the first item is still 0 and the header row still gives -1. Without a header, the first row of the section is item 0 and no position maps to -1 inside that section. The doc comment has to say this, because it currently claims the header always gives -1.

getPositionForSection sums the sizes of the preceding sections, so only the summand changes. Its meaning does shift, though. For a headerless section it returns the row of the first item. For a headerless empty section it returns the row where the next section starts. For fast scrolling that is the right place to jump to, and the comment needs to say so rather than promise a header row. getSectionForPosition also only needs the new summand. A headerless empty section adds nothing to `start`, so `position < start` can never become newly true there, and such a section is never returned. The doc comment will note that.

getView, getItem, getItemId and getItemViewType all build on isSectionHeader, getSectionForPosition and getRelativePositionInSection. Because those three become header-aware, these methods need no changes. A row that is not a header now always resolves to a section and an in-range relative index, so `getItem(section, relative)` is called with valid arguments in both layouts.

Callers need two more things. First, something probably computes the number of contacts as the row count minus one header per section: ContactsAdapter does `getCount() - getSectionCount()`. That expression is only right while every section has a header. So I add a public method that counts the header rows actually present. A subclass that hides headers can then subtract that instead. I leave ContactsAdapter's expression alone, because with the default hook it remains correct. Second, code that wants the flat row for "item k of section s" could today compute `getPositionForSection(s) + 1 + k`. That breaks once a header can be missing. So I add the reverse of getRelativePositionInSection: it returns `getPositionForSection(section) + headerRows(section) + position`, and -1 when the section or the index is out of range.

An example with section sizes 2, 0 and 3 shows the layouts. Under the present lines getCount is 3 + 1 + 4 = 8. Row 0 is the header of section 0, rows 1 and 2 are its items, row 3 is the empty header of section 1, row 4 is the header of section 2, and rows 5 to 7 are its items. With the default hook the new lines give exactly the same eight rows. If a subclass hides headers of empty sections, getCount becomes 7. Row 3 is then the header of section 2 and rows 4 to 6 are its items. getSectionForPosition(3) gives 2, because `start` stays 3 across section 1 and reaches 7 after section 2. getRelativePositionInSection(4) gives 4 − 3 − 1 = 0. getPositionForSection(1) and getPositionForSection(2) both give 3, and the header count is 2.

A second example has section sizes 2 and 3, with section 0 headerless. Rows 0 and 1 are items 0 and 1 of section 0, row 2 is the header of section 1, and rows 3 to 5 are its items. isSectionHeader(0) is false because section 0 contributes no header. getRelativePositionInSection(0) is 0 − 0 − 0 = 0. getFlatPosition(1, 0) is 2 + 1 + 0 = 3.

On edge cases: a negative position still falls into the first section in getRelativePositionInSection and yields a negative index, exactly as before. getSectionForPosition still rejects it with -1, so getItem still returns null for it. Positions past the end still give -1 from both lookups and false from isSectionHeader. The hook is called repeatedly during each walk, so it must be cheap and consistent between data-set changes. That is the same contract getCountForSection already has, and I'll mention it in the hook's comment. The new reverse lookup rejects an index equal to the section's size, because the index is zero-based.

The class comment also has to change. It currently describes headers as unconditional and tells subclasses that getItemView receives the flat position, to be converted with getRelativePositionInSection. The second part stays true and matters even more now, since subtracting one by hand would be wrong for headerless sections.

A test should cover several things. With the default hook, counts and every lookup match the old formulas for a few section sizes, including an empty section. With empty headers hidden, the 2/0/3 layout gives the values above. A headerless first section maps row 0 to item 0 and never reports a header. The reverse lookup round-trips with getRelativePositionInSection for every item row and returns -1 for out-of-range input.

@@ -8,11 +8,13 @@
 import com.selnoren.scanner.model.SearchResult.SearchContactVO;
 
 /**
- * A list adapter of contacts split into sections. Every section is shown as one header row
- * followed by its items, so flat list positions count the headers: section 0's header is row 0,
+ * A list adapter of contacts split into sections. By default every section is shown as one header
+ * row followed by its items, so flat list positions count the headers: section 0's header is row 0,
  * its items rows 1..n, then section 1's header, and so on.
+ * A subclass may leave out the header of any section by overriding hasSectionHeader; such a section
+ * is shown as its items only, and an empty section without a header takes no rows at all.
  * getItemView receives the flat position; subclasses turn it into an index in the section with
- * getRelativePositionInSection.
+ * getRelativePositionInSection rather than by subtracting the header themselves.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -31,13 +33,37 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether the section is shown with a header row. Every section has one by default.
+	 * Called often while mapping positions, so it must be cheap and must not change between
+	 * data set changes.
+	 */
+	protected boolean hasSectionHeader(int section) {
+		return true;
+	}
+
+	private int headerRows(int section) {
+		return hasSectionHeader(section) ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getCountForSection(i) + headerRows(i);
 		}
 		return count;
+	}
+
+	/**
+	 * The number of header rows in the list, so getCount() minus this is the number of contacts.
+	 */
+	public int getHeaderCount() {
+		int headers = 0;
+		for (int i = 0; i < getSectionCount(); i++) {
+			headers += headerRows(i);
+		}
+		return headers;
 	}
 
 	/**
@@ -83,10 +109,11 @@
 	public boolean isSectionHeader(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == start) {
+			int header = headerRows(i);
+			if (header > 0 && position == start) {
 				return true;
 			}
-			start += getCountForSection(i) + 1;
+			start += getCountForSection(i) + header;
 			if (position < start) {
 				return false;
 			}
@@ -95,14 +122,16 @@
 	}
 
 	/**
-	 * Index of the flat position inside its section (the first item is 0, the header gives -1).
+	 * Index of the flat position inside its section (the first item is 0, a header gives -1;
+	 * in a section without a header the first row of the section is item 0).
 	 */
 	public int getRelativePositionInSection(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int header = headerRows(i);
+			int end = start + getCountForSection(i) + header;
 			if (position < end) {
-				return position - start - 1;
+				return position - start - header;
 			}
 			start = end;
 		}
@@ -110,20 +139,34 @@
 	}
 
 	/**
-	 * The flat position of the section's header row.
+	 * The flat position of an item given as an index inside its section, the reverse of
+	 * getRelativePositionInSection. Gives -1 for a section or index out of range.
+	 */
+	public int getFlatPosition(int section, int position) {
+		if (section < 0 || section >= getSectionCount()
+				|| position < 0 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return getPositionForSection(section) + headerRows(section) + position;
+	}
+
+	/**
+	 * The flat position of the section's header row, or of its first item when the section has
+	 * no header. For an empty section without a header this is where the next section starts.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int position = 0;
 		int count = Math.min(section, getSectionCount());
 		for (int i = 0; i < count; i++) {
-			position += getCountForSection(i) + 1;
+			position += getCountForSection(i) + headerRows(i);
 		}
 		return position;
 	}
 
 	/**
-	 * The section a flat position belongs to, or -1 past the end.
+	 * The section a flat position belongs to, or -1 past the end. An empty section without a
+	 * header has no rows, so it is never returned.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
@@ -132,7 +175,7 @@
 		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			start += getCountForSection(i) + 1;
+			start += getCountForSection(i) + headerRows(i);
 			if (position < start) {
 				return i;
 			}
